CtpHttpRequestUtil can return the whole cookie array, recovered from the raw Cookie header when the container parsed none, but it cannot answer the simpler question of what a named cookie holds. Anyone who needs one cookie must loop over the array and handle null, and the current-user retry already carries its own loop for jsessionid. Please offer getCtpCookieValue(request, name), giving the first match or null, and getCtpCookieValues(request, name), giving every match in order or an empty list. Names match ignoring case, as jsessionid does today. Existing methods must keep their results and log messages.

The public cookie entry point here is getCtpCookies, which takes a request and hands back a Cookie array. Its comment sets out the contract: null for a null request, otherwise the container's cookies, unless they are missing and the header can be parsed instead. That fallback is the valuable part, but it stops at the array. A caller who wants the value of one cookie still has to check for null, walk the array, compare names and decide what to do about duplicates.

The file already shows the cost of that. In retryGetCurrentUser the loop over myCookies compares each name with "jsessionid" ignoring case, reads the value, writes a debug message and adds the value to a list. Only the message and the literal name are specific to that method; the rest is a lookup by name written inline. RequestInfoUtil also calls getCtpCookies with the raw request and receives an array, so it probably does something similar, though I would have to check that before moving it over.

I want two public methods, because there are two honest answers to "what does this cookie hold". getCtpCookieValue returns the first matching value or null, which suits most callers. getCtpCookieValues returns every match in array order. The plural form is not decoration: the retry deliberately collects every matching cookie because several session ids may need trying, so a single-value lookup could not serve the loop that already exists.

Both sit on a private helper that takes a Cookie array and a name. I could have the retry call the request-based method directly, but it already holds myCookies at that point and has just written its "3." debug message about them. Going through the request again would repeat the work of getCtpCookies along with whatever it logs. With the array as the parameter, the retry passes what it has, the public methods pass the result of getCtpCookies, and the matching rule lives in one place.

The matching rule stays case-insensitive. Strictly, cookie names are case-sensitive, so an exact match would be defensible for a new method, but then the same class would treat names in two ways, and the retry would need a variant of its own to keep accepting JSESSIONID. One rule is easier to explain. The consequence is that Token and token count as the same name, so the singular method returns whichever comes first, and a caller who cares can ask for all the values.

Take a request whose cookies come back from getCtpCookies as theme=dark, JSESSIONID=abc and jsessionid=def. Today the retry loop fills its list with abc and then def, and anybody else wanting theme has to write a loop of their own. Afterwards the helper gives the retry the same list, abc then def, while getCtpCookieValue returns dark for "theme" and abc for "jsessionid", and getCtpCookieValues returns both ids for "jsessionid". For a name that is absent, say "lang", the singular method gives null and the plural one an empty list.

A null request needs no branch of its own in the public methods. getCtpCookies returns null for it, the helper turns a null array into an empty list, and the singular method turns that into null. An empty array goes through the loop without a match and ends the same way. A null name matches nothing, because equalsIgnoreCase called on the cookie's own name with a null argument is false. One ambiguity remains: if a cookie object itself carries a null value, the singular method returns null just as it does for a missing cookie. The plural method tells the two apart, since its list then has one element, and I think that is enough.

In the retry, the list no longer has to be created ahead of the try block, so it can be declared where it is filled. The "4." message keeps its text and still passes the id through LoginInfoUtil.mixSessionId, once per matching cookie and in the same order. The only shift is that all ids are collected before the first of those messages is written, rather than each one being added just after its own. The CollectionUtils check that follows sees the same contents as before.

No existing signature changes. RequestInfoUtil keeps getting an array from getCtpCookies, and CurrentUserToRentedexApp keeps calling retryGetCurrentUser with no arguments. The list and cookie types are already in use here, so no import is needed. The comment at the top of the file describes how the methods relate, so it should mention the lookups, and the comment on getCtpCookies should point to them.

Tests should pin the first-match and all-matches results for the three-cookie example, the case-insensitive match, null against an empty list for an absent name, and a null request. It is worth running the lookups both with cookies the container has parsed and with only a raw header, since covering both is the reason to build on getCtpCookies. For the retry, a test with two jsessionid cookies should confirm that both ids are still tried, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Recovers cookies and the current user when the container parsed no cookies but a raw Cookie
- * header is present. getCtpCookies parses that header by hand. retryGetCurrentUser uses it to find
+ * header is present. getCtpCookies parses that header by hand. getCtpCookieValue and
+ * getCtpCookieValues look a cookie up by name in its result. retryGetCurrentUser uses it to find
  * jsessionid values and loads each session from the sessionRepository bean. When a session holds a
  * user, it stores that session and user in AppContext.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * Returns null for a null request; otherwise returns the container's cookies, unless they are
-	 * missing and the header can be parsed instead.
+	 * missing and the header can be parsed instead. To read a cookie by name, use
+	 * getCtpCookieValue or getCtpCookieValues.
 	 */
 	public  static Cookie[] getCtpCookies(HttpServletRequest request){
 		if(request != null) {
@@ -65,6 +67,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the first cookie with the given name among the cookies that
+	 * getCtpCookies returns, or null when there is none. The name match ignores case.
+	 */
+	public static String getCtpCookieValue(HttpServletRequest request, String cookieName){
+		List<String> values = getCtpCookieValues(request, cookieName);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns the values of all cookies with the given name among the cookies that getCtpCookies
+	 * returns, in the same order. The name match ignores case. The list is empty, never null,
+	 * when nothing matches.
+	 */
+	public static List<String> getCtpCookieValues(HttpServletRequest request, String cookieName){
+		return findCookieValues(getCtpCookies(request), cookieName);
+	}
+
+	/**
+	 * Collects the value of every cookie whose name matches, ignoring case. A null array gives an
+	 * empty list.
+	 */
+	private static List<String> findCookieValues(Cookie[] cookies, String cookieName){
+		List<String> values = new ArrayList<String>();
+		if(cookies == null) {
+			return values;
+		}
+		for (Cookie cookie : cookies) {
+			if (cookie.getName().equalsIgnoreCase(cookieName)) {
+				values.add(cookie.getValue());
+			}
+		}
+		return values;
+	}
+
 
     /**
      * 请求未带cookie时，从header中解析jsessionid并从session中重新获取当前用户
@@ -75,7 +112,6 @@
 	    // The user AppContext already holds is returned unchanged unless the header fallback finds
 	    // a session that holds a user.
 	    User user = AppContext.getCurrentUser();
-	    List<String> jsessionIds = new ArrayList<String>();
         try {
 	    	HttpServletRequest request =  AppContext.getRawRequest();
 	        if (request != null) {
@@ -92,17 +128,13 @@
 						}
 						LOGIN_LOGGER.debug("3. get header[cookies] is not null!");
 
-						for (Cookie cookie : myCookies) {
-							// The name match ignores case and every matching cookie is collected,
-							// so several session ids may be tried.
-							if ("jsessionid".equalsIgnoreCase(cookie.getName())) {
-								String jsessionId = "";
-								jsessionId = cookie.getValue();
-								StringBuilder log = new StringBuilder();
-								log.append("4. get jsessionId["+LoginInfoUtil.mixSessionId(jsessionId)+"] from cookiess");
-								LOGIN_LOGGER.debug(log.toString());
-								jsessionIds.add(jsessionId);
-							}
+						// The name match ignores case and every matching cookie is collected, so
+						// several session ids may be tried.
+						List<String> jsessionIds = findCookieValues(myCookies, "jsessionid");
+						for (String jsessionId : jsessionIds) {
+							StringBuilder log = new StringBuilder();
+							log.append("4. get jsessionId["+LoginInfoUtil.mixSessionId(jsessionId)+"] from cookiess");
+							LOGIN_LOGGER.debug(log.toString());
 						}
 						if (CollectionUtils.isNotEmpty(jsessionIds)){
 							// The ids are tried in turn, and a later session with a user replaces
